The claim screen can only open the claim page inside the app's own web view. Some owners want to finish claiming their listing in their regular browser, where they are already signed in and their saved passwords work. Today there is no way to do that from this screen. A long press on the claim button should open the same claim page, with the same query, in the device's browser. A normal tap should keep opening the in-app page exactly as it does now. If the device has no browser, the long press should fall back to the in-app page rather than do nothing.

Right now the claim button gets only an `OnClickListener`. Inside it, a `URI` is built from `claimScheme`, `claimAuthority`, the fixed `claimPath` and the `query` string. The query carries `scootAdvertId` and the `amii` extra parameter. If the URI cannot be built, the click returns early. Otherwise the link is logged with `Consts.LogV`, and an intent for `CustomWebView` is started with `startActivityForResult(i, 1)`, using the right-to-left slide. So there is exactly one destination for the claim page, the in-app web view, and the code that builds the link is tied to that single listener.

The missing piece is a second route to the same page. Claiming a business usually means signing in or entering account details. The in-app web view shares no cookies or saved credentials with the user's browser. Offering the system browser as an alternative is a small, contained option that fits this screen's job.

I want a long press on the claim button for this rather than a second button. A second button would need a layout change and a new string, and neither belongs in this class. A long-click listener needs nothing outside the activity. A normal tap stays exactly as it is, so nobody who uses the screen today sees a difference.

Because both gestures need the same link, I pull the link building out of the anonymous listener into a private `buildClaimLink(String query)`. It keeps the same `new URI(claimScheme, claimAuthority, claimPath, query, null)` call, the same `URISyntaxException` logging and the same `toASCIIString()` plus `LogV`. It returns null where the listener used to return early. The tap then becomes: build the link, return if it is null, open it in the web view. The comment "If the URI cannot be built, the click does nothing" stays true and stays next to that check.

Starting `CustomWebView` moves into `openInWebView(String link, CharSequence title)` with the same six lines. It puts the same "back" extra from `R.string.claim_title`, the same "title" as `String.valueOf(title)` and the same "uri". It calls the same `startActivityForResult(i, 1)` and the same slide-in transition. I pass `title` as a parameter because it is a local of `onCreate`, not a field. This keeps the extras the web view receives identical on the tap path, which matters because the web view probably reads "back" and "title" for its own header.

The browser path is `openInBrowser(String link, CharSequence title)`. It creates an `Intent.ACTION_VIEW` intent with `Uri.parse(link)` and calls `startActivity`. That needs the `android.net.Uri` import. The link is already the ASCII form, so parsing it back does not change its meaning. I use `startActivity` rather than `startActivityForResult` because a browser returns no result. I also do not play the custom slide for it, since the transition belongs with the in-app page. The comment in `onActivityResult` currently says the reverse slide plays when returning from the claim page. That would become misleading once the claim page can also be shown in a browser, so I narrow it to the in-app claim page.

For the fallback I catch `ActivityNotFoundException`, which needs its import from `android.content`. That exception is what `startActivity` throws when nothing handles the view intent. I log it through `Consts.LogE` in the same style as the existing `URISyntaxException` messages, then call `openInWebView` with the same link and title. So a long press on a device without a browser still reaches the claim page instead of silently doing nothing.

The long-click listener returns `true` after opening the browser, which consumes the gesture so the tap listener does not also fire. If `buildClaimLink` returns null, it returns `false` and does nothing else. The platform may then treat the release as an ordinary click, but that click also gets a null link and returns without effect. So a broken preference behaves the same for both gestures. I also note that `claimScheme` and `claimAuthority` are read at click time in both paths, so both gestures always see the same values set in `onCreate`.

Take a preference of "https://venue-edit.example", an advert id of 42 and an extra parameter of "abc". The link is "https://venue-edit.example/claim?scootAdvertId=42&amii=abc" under both the current and the new code. A tap opens it in `CustomWebView` with the slide, before and after. With no long-click listener, a long press today most likely falls through to the ordinary click and opens the same web view. Under the new code, the long press hands that exact string to the browser. On a device with no browser, it logs the `ActivityNotFoundException` and opens the web view as before.

Now suppose the preference is something like "venue edit" with a space. `new URI` fails in `onCreate`, so the defaults "https" and "venue-edit.example" stay in place, and both gestures produce the same link as in the first example. The null paths only come into play when building the final URI itself throws. In that case both gestures now do nothing, matching the tap's current behaviour.

A test should pin down several things. After a click, the next started activity is `CustomWebView` with the "uri" extra equal to the built link and "title" equal to the passed title. After a long click, the next started intent has action `ACTION_VIEW` and data equal to that same link. When no activity resolves the view intent, a long click ends in a `CustomWebView` intent carrying the same extras. The existing setup that builds the activity from the claim intent keeps working unchanged, because `onCreate` still reads the same "scootAdvertId" and "title" extras.

@@ -1,7 +1,9 @@
 package com.prilevel.aroundme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 /**
  * Claim-your-business screen, started by DetailPageClaim with the "scootAdvertId" (long) and
  * "title" (CharSequence) extras. Its button opens the claim page of the Telegate server in
- * CustomWebView.
+ * CustomWebView. A long click on the button opens the same page in the device browser instead,
+ * falling back to CustomWebView when no browser can handle it.
  */
 public class ScootClaim extends Activity {
 	private static final String TAG = "ScootClaim";
@@ -70,31 +73,67 @@
 		findViewById(R.id.claim_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				URI uri = null;
-				try {
-					uri = new URI(claimScheme, claimAuthority, claimPath, query, null);
-				} catch (URISyntaxException e) {
-					Consts.LogE(TAG, "URISyntaxException: "+e.getMessage());
-				}
+				final String link = buildClaimLink(query);
 				// If the URI cannot be built, the click does nothing.
-				if (uri == null) return;
-				final String link = uri.toASCIIString();
-				Consts.LogV(TAG, link);
-
-				Intent i = new Intent(ScootClaim.this, CustomWebView.class);
-				i.putExtra("back", getString(R.string.claim_title));
-				i.putExtra("title", String.valueOf(title));
-				i.putExtra("uri", link);
-				startActivityForResult(i, 1);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				if (link == null) return;
+				openInWebView(link, title);
 			}
 		});
+		// A long click opens the same claim page in the device browser.
+		findViewById(R.id.claim_button).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String link = buildClaimLink(query);
+				if (link == null) return false;
+				openInBrowser(link, title);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the claim page link from the preference scheme and authority and the fixed path.
+	 * Returns null if the URI cannot be built.
+	 */
+	private String buildClaimLink(String query) {
+		URI uri = null;
+		try {
+			uri = new URI(claimScheme, claimAuthority, claimPath, query, null);
+		} catch (URISyntaxException e) {
+			Consts.LogE(TAG, "URISyntaxException: "+e.getMessage());
+		}
+		if (uri == null) return null;
+		final String link = uri.toASCIIString();
+		Consts.LogV(TAG, link);
+		return link;
+	}
+
+	private void openInWebView(String link, CharSequence title) {
+		Intent i = new Intent(ScootClaim.this, CustomWebView.class);
+		i.putExtra("back", getString(R.string.claim_title));
+		i.putExtra("title", String.valueOf(title));
+		i.putExtra("uri", link);
+		startActivityForResult(i, 1);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Opens the claim page in the device browser, or in CustomWebView if no browser is available.
+	 */
+	private void openInBrowser(String link, CharSequence title) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Consts.LogE(TAG, "ActivityNotFoundException: "+e.getMessage());
+			openInWebView(link, title);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Plays the reverse slide when returning from the claim page.
+		// Plays the reverse slide when returning from the in-app claim page.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 }
